Every wait in the tests is slow and loose with the clock. The condition-based settle takes a fixed 20 ms nap after each pass, so an answer that a background thread posts a few milliseconds later still waits out the whole nap, and tests full of round trips to the local back end pay this many times over. Each pass also moves the looper clock a fixed 20 ms whatever real time passed, so the clock drifts from real time. Waits should notice quick answers at once, and the app's clock should keep pace with real time.

Almost every test goes through the condition-based settle: logIn uses it twice, settleDrawer wraps it, and uploadThroughScreens uses it for both the upload screen and the controller. Today each pass calls idleFor(Duration.ofMillis(20)) on the main looper, checks the condition, and then calls sleep(), which is a flat Thread.sleep(20). The app does its network work on background threads against the local back end, and that back end answers quickly. So the usual case is a thread that finishes a couple of milliseconds after the check, posts to the main looper, and then sits there until the rest of the 20 ms nap is over. That is close to a whole tick lost on every wait, and there are many waits in a run.

The fixed step is also the cause of the second flaw. Each pass moves the Robolectric clock exactly 20 ms. The real time a pass takes is 20 ms of sleep plus however long the idle and the condition take. Because of that, the app's clock runs somewhat slower than the wall clock. The same holds for settle(long millis): settle(3000), which the launcher uses after starting the back end, advances the clock by less than 3000 ms. I cannot just shorten the sleep. With a fixed 20 ms step per pass, shorter sleeps would make the clock run faster than real time, and any delayed task the app posts, such as a timeout while it waits for the back end, would fire far too early.

So I tie the clock to real time and make the polling adaptive. A small private helper, runMainLooper(since), reads System.currentTimeMillis(), calls idleFor with the time passed since the last call, and returns the new time. Both settle methods use it. The clock now advances by exactly the wall time the loop used, however often it polls. I clamp the duration with Math.max(0, …) because the wall clock can step backwards, and a negative Duration should not reach the looper. When the duration is zero, idleFor still runs the tasks that are ready, which is exactly what an early poll needs.

With the clock tied to real time, settle(done) can pause briefly. The pause starts at 1 ms and doubles up to the old 20 ms cap. A wait that really does take long, like a slow upload, ends up polling at the same rate as today. A quick answer is seen within a few milliseconds. Before each pass I ask the main looper whether it has tasks ready, using isIdle() on the shadow, which settle already reaches through shadowOf. If it has tasks, a background thread has just posted, so I reset the pause to 1 ms. A chain of request, response, next request then gets a short wait at each step instead of inheriting the backed-off one.

I considered two other approaches. One is to make sleep() shorter everywhere. Without the clock change, that breaks timeouts as described above. The other is to skip sleeping whenever the looper has work. That does not help, because the looper is idle after every idleFor. The waiting is on threads the looper cannot see, so the only real fix is to poll them sooner.

Two examples. Suppose the condition becomes true when a response arrives about 3 ms after a check. Today the response waits in the queue for the remaining ~17 ms of sleep, is run on the next 20 ms idle, and is seen about 20 ms after the check. With the new code the pauses run 1, 2, 4 ms, the post is picked up on the third poll, and it is seen about 7 ms after the check. Now suppose the condition is the login scroll's alpha reaching 1 after, say, a 300 ms animation. Today that takes 15 passes of 20 ms clock each, and somewhat more wall time. With the new code the clock follows wall time, so it also takes about 300 ms. Animation-bound waits are no slower, and response-bound waits are shorter.

settle(long millis) keeps its wall-clock length and its signature, so the launcher's settle(3000) and pullDown's settle(100) and settle(300) last as long as they do today. It now sleeps in steps of up to 20 ms, trimmed at the end with Math.min(20, end - clock), and runs the looper after each sleep. The final run lands at the end of the window, and the clock has moved by the whole window. pullDown's spinner timing benefits from this, because 300 ms of waiting is now 300 ms on the clock. The helper sleep() gains a millis parameter, and both settle methods are its only callers.

The 15-second limit stays as it is, measured from the first reading of the wall clock. The condition is still checked after each run of the looper. If the last run pushes the clock past the limit, the condition is still checked once before the assertion "the app did not get there in time" is thrown, just as today. One thing is different: the first pass now runs only the ready tasks and does not move the clock 20 ms. Every condition in use depends on background replies or on time passing, and both come on the following passes, so I expect no test to notice except by finishing sooner.

Polling more often means the condition is evaluated more often, and for settleDrawer that includes drawer.computeScroll(). Both are cheap compared to a millisecond of sleep, and once the pause reaches its cap the rate is the same as today's.

To check this, the existing suites should pass unchanged and finish sooner. The case to watch is any screen that posts a delayed timeout on the main looper while a request is in flight. With the clock following real time, such a timeout fires at its real-time point, no earlier.

@@ -167,13 +167,22 @@
         ((HOOHSingleton) context.getApplicationContext()).setBroadcast(defaults.getJSONObject("broadcast"));
     }
 
-    /** Runs the main looper and its clock until the condition holds (the app's tasks run on background threads). */
+    /**
+     * Runs the main looper and its clock until the condition holds (the app's tasks run on background threads).
+     * The clock goes as real time does; while the looper waits on those threads it is looked at again after a
+     * short pause, longer the longer they take, so that a quick answer is not held up for a whole tick.
+     */
     public static void settle(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long clock = System.currentTimeMillis();
+        long end = clock + 15000;
+        long pause = 1;
+        while (clock < end) {
+            // a background thread has just posted: the next answer may be as quick
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) pause = 1;
+            clock = runMainLooper(clock);
             if (done.getAsBoolean()) return;
-            sleep();
+            sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
         throw new AssertionError("the app did not get there in time");
     }
@@ -188,12 +197,13 @@
         return all.toString();
     }
 
-    /** Runs the main looper for a while. */
+    /** Runs the main looper for a while, its clock going as real time does. */
     public static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            sleep();
+        long clock = System.currentTimeMillis();
+        long end = clock + millis;
+        while (clock < end) {
+            sleep(Math.min(20, end - clock));
+            clock = runMainLooper(clock);
         }
     }
 
@@ -274,9 +284,16 @@
         }
     }
 
-    private static void sleep() {
+    /** Runs the main looper's tasks and moves its clock on as far as real time moved since then; @return the time now. */
+    private static long runMainLooper(long since) {
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - since)));
+        return now;
+    }
+
+    private static void sleep(long millis) {
         try {
-            Thread.sleep(20);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
